A single recording can announce its end more than once. When the timeout ends a recording and the recorder then reports the end of speech, `onStop` is called twice and the stop sound plays twice. When the caller uses `stopRecording` and that report follows, the stop sound also plays twice. Listeners should be able to treat `onStop` as one event per recording, and users should hear one stop sound. Make each recording play the sound at most once and call `onStop` at most once. `stopRecording` itself should still not call `onStop`.

Three paths close a recording here: `timeoutRunnable`, `stopRecording` and the `SpeechEnded` callback. Each one creates its own `MediaPlayer` for `R.raw.stop_interpretation` and starts it. The timeout and `SpeechEnded` also invoke `onStop`. No path records that the stop has already been announced, so a `SpeechEnded` that runs second repeats what the first one did.

The weak point is `SpeechEnded`. It cancels the timeout, sets `isRecording` to false, and then calls `onStop` and plays the sound without any condition. Cancelling the timeout helps only when `SpeechEnded` comes first. If the timeout has already run, or `stopRecording` has already been called, nothing prevents a second announcement. Whether the recorder reports the end of speech after `end()` or `stop()` is decided in the library. I think it probably does in at least some cases, and this class should be correct either way.

Take a recording that reaches its limit and then gets a `SpeechEnded` callback. Under the present lines, `timeoutRunnable` calls `onStop` and starts the sound, then `SpeechEnded` does both again, which makes two calls and two sounds. Under the new lines, the timeout finds both pending flags true, clears them, and makes one call and one sound. `SpeechEnded` then finds both flags false and only does its state updates, so the totals stay at one and one.

Now take `stopRecording` followed by `SpeechEnded`. Today `stopRecording` plays the sound, then `SpeechEnded` calls `onStop` and plays the sound again, so there is one call and two sounds. With the new lines, `stopRecording` clears only `stopSoundPending`. `SpeechEnded` still finds `stopCallbackPending` true and calls `onStop`, but it skips the sound. The listener gets the same single call as before, and the user hears one sound.

The tempting short fix is to test `isRecording` at the top of `SpeechEnded` and return when it is false. That would break the second example, because `stopRecording` sets `isRecording` to false before the callback arrives, and the only `onStop` call for that recording would be lost. Moving the `onStop` call into `stopRecording` would change when callers hear about the stop, and would call them even when no `SpeechEnded` follows. The sound and the callback are used up by different paths, so I track them with two flags.

I make both flags `AtomicBoolean`, which the class already uses for `busy`, and consume them with `getAndSet(false)`. The timeout is a handler runnable, while the recorder's callbacks may arrive on another thread. A separate read and write could let two closing paths both see a pending announcement. With `getAndSet`, only one of them can take it.

`announceStop` reads both flags before it invokes `onStop`, and that order matters. A listener may well start the next recording from inside `onStop`, which sets the flags again for that new recording. If the sound flag were read only after the callback returned, the old recording would consume the new one's flag, and the new recording might end silently. The existing order stays as it is: `onStop` first, then the sound.

The flags have to be set wherever a recording becomes active. `beginRecording` does this right beside `isRecording = true`, after the recorder has started, so a recording that times out without any detected speech is still announced. `SpeechStarted` sets them too, because it also marks the manager as recording. This matters when an end report from an earlier recording arrives after a new one has begun and uses up the flags, because the next detected speech makes the announcement due again. It relies on the recorder delivering its callbacks in order, which is probable but still has to be checked.

One case remains. If `SpeechStarted` itself arrives after a recording has been closed, it sets `isRecording` back to true, as it does now, and the flags become pending again. A following `SpeechEnded` would then announce once more. Telling such a late callback apart would need some identity for each recording, and these callbacks hold only the manager. I leave that alone, since the manager really does consider itself recording at that point.

The tests should cover the order of events. After `beginRecording`, running the timeout and then `SpeechEnded` should give one `onStop` call and one stop sound. `stopRecording` followed by `SpeechEnded` should give the same counts, with the call coming only from `SpeechEnded`. `SpeechEnded` alone should still announce both, and two consecutive recordings should each be announced. A listener that starts a recording from `onStop` should still hear the next stop. The comment on `timeoutRunnable` also has to change, since it promises the call and the sound unconditionally.

@@ -43,18 +43,22 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Both are set when a recording becomes active and cleared by the first stop path that uses
+     * them, so one recording plays the stop sound once and calls onStop once. They are separate
+     * because stopRecording plays the sound but leaves onStop to SpeechEnded.
+     */
+    private val stopSoundPending = AtomicBoolean(false)
+    private val stopCallbackPending = AtomicBoolean(false)
+
+    /**
      * Runs maxDurationMillis + 1500 ms after beginRecording unless it is cancelled first. It ends
-     * the recorder, calls onStop, plays the stop sound and clears busy, but leaves stopRequested
-     * as it is.
+     * the recorder, calls onStop and plays the stop sound where these are still pending, and
+     * clears busy, but leaves stopRequested as it is.
      */
     private val timeoutRunnable: Runnable = Runnable {
         easyRecorder.end()
         this.isRecording = false
-        onStop?.invoke()
-
-        val mp = MediaPlayer.create(this.context, R.raw.stop_interpretation)
-        mp.setOnCompletionListener { it.release() }
-        mp.start()
+        announceStop()
 
         busy.set(false)
     }
@@ -110,6 +114,7 @@
     private fun beginRecording() {
         easyRecorder.start(this.recordParameters)
         this.isRecording = true
+        armStopAnnouncement()
         val mp = MediaPlayer.create(this.context, R.raw.start_interpretation)
         // Each short cue player releases itself when its playback finishes.
         mp.setOnCompletionListener { it.release() }
@@ -125,6 +130,27 @@
         stopRequested = true
         this.isRecording = false
         easyRecorder.stop()
+        // onStop stays pending, so a SpeechEnded that follows still calls it.
+        if (stopSoundPending.getAndSet(false)) playStopSound()
+    }
+
+    private fun armStopAnnouncement() {
+        stopSoundPending.set(true)
+        stopCallbackPending.set(true)
+    }
+
+    /**
+     * Calls onStop and plays the stop sound, each only if it is still pending. Both flags are read
+     * before onStop runs, because onStop may start the next recording and set them again.
+     */
+    private fun announceStop() {
+        val callbackDue = stopCallbackPending.getAndSet(false)
+        val soundDue = stopSoundPending.getAndSet(false)
+        if (callbackDue) onStop?.invoke()
+        if (soundDue) playStopSound()
+    }
+
+    private fun playStopSound() {
         val mp = MediaPlayer.create(this.context, R.raw.stop_interpretation)
         mp.setOnCompletionListener { it.release() }
         mp.start()
@@ -210,6 +236,8 @@
     class SpeechStarted(private val manager: SpeechManager) : SpeechStartedRunnable() {
         override fun run() {
             manager.isRecording = true
+            // A late SpeechEnded of an earlier recording may have used up the announcement.
+            manager.armStopAnnouncement()
             // busy stays true until SpeechEnded or the timeout clears it.
             manager.busy.set(true)
         }
@@ -220,11 +248,8 @@
             // Mirrors timeoutRunnable, except that the recorder is not ended here.
             manager.handler.removeCallbacks(manager.timeoutRunnable)
             manager.isRecording = false
-            manager.onStop?.invoke()
-
-            val mp = MediaPlayer.create(manager.context, R.raw.stop_interpretation)
-            mp.setOnCompletionListener { it.release() }
-            mp.start()
+            // Skips whatever the timeout or stopRecording has already announced.
+            manager.announceStop()
 
             manager.busy.set(false)
         }
